For type "1" withdrawals, the success screen shows the amount hint but not the date of the request. That date is only formatted when the share dialog opens. Users should see when they made the request right on the screen, below the amount, in the same year-month-day form the share card uses. If the request time cannot be read, the screen should still open normally.

Today `preTime` comes from the "pretime" extra and is only used inside the share click listener. There it goes through `Long.parseLong` and `TimeUtils.millis2String` with the pattern "yyyy年MM月dd日" before reaching the dialog. The hint for type "1" is set from `R.string.income_totle_hint` with `totlePrice` alone. So the screen has the request time but never shows it unless the user taps share.

I want the hint to carry the date on a second line. `mtvHint` is a plain TextView whose text `setGongOrMy` has just set, so appending "\n申请时间：" plus the formatted date right after `setText` is enough. The icon is a compound drawable in the top slot and is not affected. I limit this to type "1" because that is the only branch where the hint text is set from code. For other types the TextView keeps whatever the layout gives it, and appending to that would be guesswork. Changing the string resource to take the date as a second argument would be tidier, but the resource is probably shared with other screens, and its format arguments are not mine to change here.

Formatting in `initView` is riskier than formatting at tap time. The share path throws on a null or non-numeric `preTime`, but only when the button is pressed. If the hint used the same expression, a bad extra would break the screen as soon as it opens. So the formatting goes into a small private helper. It returns null when `preTime` is null or empty, or when `Long.parseLong` throws `NumberFormatException`, and the hint simply leaves out the date line in that case. The caller passes the extra as a string today and keeps doing so unchanged. I do not route the share click through the helper, because that would quietly change what the share button does with a bad value, and nothing asks for that. I do pull the pattern into one constant, so the hint and the share card cannot drift apart. The field comment on `preTime` says it is parsed only when sharing, and that stops being true, so I correct it.

Examples, on a device in UTC+8. With type "1" and pretime "1700000000000", the hint currently shows only the amount text. With the new lines it shows the amount text, then a new line "申请时间：2023年11月15日", which matches the date the share card gets. With pretime "abc" or missing, the hint looks exactly as it does now. The share tap behaves as before in both cases, since its expression is unchanged apart from reading the shared pattern constant.

A test should pin down three things: a valid millisecond string gives the expected second line; null, empty and non-numeric values leave the hint with the amount only and do not throw during `initView`; and a non-"1" type never touches `mtvHint`.

@@ -55,9 +55,27 @@
      */
     private String totlePrice;
     /**
-     * Request time from the "pretime" extra. It is parsed as epoch milliseconds only when sharing.
+     * Request time from the "pretime" extra, as epoch milliseconds. It is formatted for the type "1"
+     * hint and again when sharing.
      */
     private String preTime;
+    /**
+     * Date pattern shared by the hint and the share dialog.
+     */
+    private static final String PRE_TIME_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Formats preTime with PRE_TIME_PATTERN, or returns null when the extra is missing or not
+     * decimal milliseconds, so the hint can leave the date out instead of failing.
+     */
+    private String formatPreTime() {
+        if (preTime == null || preTime.isEmpty()) return null;
+        try {
+            return TimeUtils.millis2String(Long.parseLong(preTime), PRE_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,10 +99,15 @@
                     // User name and uid are read at tap time, not when the screen opens. preTime
                     // must be decimal milliseconds; it is formatted as a year-month-day string
                     // before being passed to the dialog.
-                    showSheaeKbord(UserVoUtil.getUserInfo().getName(), UserVoUtil.getUserInfo().getUid(), TimeUtils.millis2String(Long.parseLong(preTime), "yyyy年MM月dd日"), totlePrice);
+                    showSheaeKbord(UserVoUtil.getUserInfo().getName(), UserVoUtil.getUserInfo().getUid(), TimeUtils.millis2String(Long.parseLong(preTime), PRE_TIME_PATTERN), totlePrice);
                 }
             });
             mtvHint.setText(getString(R.string.income_totle_hint, totlePrice));
+            // The request date goes on a second line under the amount when preTime can be read.
+            String preDate = formatPreTime();
+            if (preDate != null) {
+                mtvHint.append("\n申请时间：" + preDate);
+            }
 
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_juanz);
             if (drawable != null) {
